Visualizer captures saved by `BitmapDump` do not look like what was rendered. The picture comes out upside down, red and blue are exchanged, and anything drawn with partial alpha is darkened, because the raw framebuffer alpha goes into an image that is saved as a JPEG. That makes the captures misleading for checking a visualizer's output. A saved capture should be upright, with the same red, green and blue values the framebuffer holds, and fully opaque whatever alpha was rendered. Existing calls with a width and height must keep working, and files should still land in the same folder.

`BitmapDump` asks `glReadPixels` for `GL_RGBA` with `GL_UNSIGNED_BYTE`, lets it write into an `IntBuffer`, copies the ints straight into an array and passes that array to `Bitmap.createBitmap`. Nothing between the read and the bitmap changes the data, so it silently assumes that GL and `Bitmap` agree on what a block of pixels looks like. They disagree on row order and on the layout of a pixel, and the alpha that comes along is unsuitable for the result.

The first disagreement is row order. GL puts the origin at the bottom left, so the first row written is the bottom one, while `createBitmap` treats the first `width` entries as the top row. The second is the pixel itself. GL writes the bytes red, green, blue, alpha in that memory order. On a little-endian device, which in practice means Android hardware, an int loaded from those bytes is 0xAABBGGRR, while `createBitmap` reads its ints as 0xAARRGGBB. Alpha and green happen to line up, and red and blue trade places.

Alpha is the third part. The bitmap is `ARGB_8888`, so the colours handed in are scaled by their alpha when they are stored, and the header comment says the result is written as a JPEG, which has no alpha channel. A half-transparent pixel therefore ends up at roughly half brightness, and one with alpha zero ends up black. Blending in a visualizer can easily leave such alpha behind in the framebuffer even when the colour itself is right. For a capture I want the colour the framebuffer holds, so alpha should be forced to opaque.

Take a single pixel with the bytes FF 80 00 FF, an opaque orange. Today it becomes the int 0xFF0080FF on a little-endian device, which `Bitmap` shows as a strong blue. With a big-endian view of the same bytes the int is 0xFF8000FF. Shifting it right by eight without sign extension gives 0x00FF8000, and setting the top byte gives 0xFFFF8000, the original orange. If the alpha byte is 80 instead, the present code hands over 0x800080FF, a dimmed blue, while the new conversion still yields 0xFFFF8000.

That is why I read through a `ByteBuffer` with an explicit `BIG_ENDIAN` order instead of keeping the `IntBuffer` and swapping channels with masks. The mask version would be right only for one native byte order and would need several shifts per pixel. With the order fixed, the int is always red, green, blue, alpha from the top down, and one shift drops the alpha and puts the other three where `Bitmap` wants them. The buffer is a direct one, the usual kind to give to GL, and it takes four bytes per pixel, the same amount the `IntBuffer` needed.

For the orientation I could build the bitmap as it is and then draw it through a flipping matrix, but that costs a second full-size bitmap and leaves the channels wrong. Copying whole rows in reverse order from the int view into the array settles it before any bitmap exists and keeps the bulk `get` the method already relies on. The opaque conversion then runs over the array in place, so no further pixel array is needed.

The conversion goes into a private helper, `toUprightArgb`, that touches no GL state. `BitmapDump` keeps its signature, its pack alignment of 1, its read from the origin and its folder path. The alignment comment speaks of ints, so I reword it around bytes, and the header comment should say that the pixels are converted on the way.

Odd sizes need little care. With a height of one the row copy is a plain copy, and an odd number of rows leaves the middle one in place. A zero width or height produces an empty array and still reaches `createBitmap`, which rejects it just as it does now.

A test should use an asymmetric picture. A one by two framebuffer with red at the bottom and blue at the top is a trap: today the flip and the channel swap cancel out, giving blue above red, which looks correct. With red at the bottom and green at the top, the present code yields blue above green, while the new code yields 0xFF00FF00 followed by 0xFFFF0000. A second case with alpha zero should give the same two values, which pins down the opacity.

@@ -1,6 +1,7 @@
 /*
  * Captures an OpenGL framebuffer region that starts at the origin into a Bitmap and writes it as a
- * JPEG under a dumpvisualizer folder on external storage. BitmapDump reads the pixels and hands
+ * JPEG under a dumpvisualizer folder on external storage. GL and Bitmap disagree on row order and
+ * pixel layout, so BitmapDump converts the pixels it reads to an upright, opaque image and hands
  * the Bitmap to the private dump helper. That helper creates the folder if it is absent and names
  * each file with System.nanoTime(), so repeated captures get distinct names.
  */
@@ -15,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.IntBuffer;
 
 public class Dump {
@@ -56,23 +59,45 @@
     }
     
     public static void BitmapDump(int width, int height) {
-        // Pack alignment 1 removes row padding, so width*height ints hold exactly one four-byte
-        // pixel each.
+        // Pack alignment 1 removes row padding, so the buffer needs exactly four bytes for each
+        // of the width*height pixels.
         GLES20.glPixelStorei(GLES20.GL_PACK_ALIGNMENT, 1);
         
-        IntBuffer pixelBuffer = IntBuffer.allocate(width*height);
-        int[] pixels = new int[width*height];
+        // Big-endian order makes the bytes R, G, B, A read as the int 0xRRGGBBAA on any device.
+        ByteBuffer pixelBuffer = ByteBuffer.allocateDirect(width*height*4);
+        pixelBuffer.order(ByteOrder.BIG_ENDIAN);
 
         // Reads from whatever framebuffer is bound in the GL context current on the calling
         // thread, so this must run on the GL thread.
         GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixelBuffer);
         
-        IntBuffer b = (IntBuffer)pixelBuffer;
-        b.get(pixels);
+        int[] pixels = toUprightArgb(pixelBuffer, width, height);
         
         Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);                
         String folderPath = Environment.getExternalStorageDirectory().getAbsolutePath()+"/dumpvisualizer";
         Dump.dump(folderPath, bitmap);
     }
     
+    /**
+     * Converts big-endian RGBA pixels as glReadPixels stores them, bottom row first, into the
+     * ARGB ints that Bitmap.createBitmap takes, top row first. Every pixel is made opaque: JPEG
+     * has no alpha channel, so blended pixels would otherwise come out darkened.
+     */
+    private static int[] toUprightArgb(ByteBuffer glPixels, int width, int height) {
+        int[] pixels = new int[width*height];
+        IntBuffer glRows = glPixels.asIntBuffer();
+        
+        // The last row in the GL buffer is the top row of the picture.
+        for (int y = 0; y < height; y++) {
+            glRows.position((height - 1 - y)*width);
+            glRows.get(pixels, y*width, width);
+        }
+        
+        // 0xRRGGBBAA becomes 0x00RRGGBB, and then the alpha bits are all set.
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = 0xFF000000 | (pixels[i] >>> 8);
+        }
+        return pixels;
+    }
+    
 }
